The collections screen mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still waiting, or triggers load-more twice quickly, an answer can be applied to the wrong page. Page-2 items can replace the whole list, or a later load-more can fetch a page already shown. A failure can also leave the page counter out of step. Each answer should land on the page it was requested for. A refresh should win over anything still pending, and one request should be outstanding at a time.

Today the activity keeps a single `page` field and changes it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both copy it into the shared `collectParam` and call `collectPresenter.getMyCollects`. When an answer comes back, `getMyCollectSuccessed` uses `page` as it is at that moment to decide whether to append or replace. The callback receives only the list of entities, so it cannot tell which request produced them. The code assumes `page` still describes the request that is being answered, and that only holds while requests never overlap.

Here is a concrete overlap. Page 1 shows ten items. The user scrolls to the bottom, so `page` becomes 2 and p=2 is sent. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and p=1 is sent. If the page-1 answer comes first, the list is replaced correctly. Then the page-2 answer arrives, `page > 1` is false, and `setInformationEntities` replaces the whole list with the second page's items. The screen now shows items 11 to 20 as if they were the first page. The next load-more asks for page 2 again and appends duplicates. If the answers arrive in the other order, the outcome is right only by luck.

Error handling has the same weakness. `onErrorMessage` rolls back with `page--` whenever `page > 1`. Take two load-mores in quick succession, which send p=2 and then p=3. If p=2 fails, `page` drops from 3 to 2 while p=3 may still succeed and be appended after the missing page 2. A failed load-more that answers after a refresh can also run `complete()` and end the refresh spinner before page 1 arrives. Rollback only works when exactly one request is in flight.

The simplest sound rule is to allow one request at a time and keep two separate ideas. One is the page last shown. The other is the page the pending request asks for. I keep `page` for the first and add `requestedPage` for the second. `page` only takes the value of `requestedPage` when a success arrives. Failure then needs no rollback at all. `page` still names the last page shown, so the next load-more computes `page + 1` and asks for the failed page again, which is what the old comment promised.

A `requesting` flag is set when a request is sent and cleared when its success or error callback runs. While it is set, `onLoadMore` does nothing. The footer keeps showing its loading state, and the pending answer ends it because the next applied result calls `recycle_list.complete()`. This also stops the double load-more case from sending p=2 and p=3 together.

A refresh cannot just be ignored, because the user has asked for fresh data. Cancelling the request in flight is not an option, because the presenter offers no cancel that I can rely on from here. So a refresh during a load-more sets a `refreshPending` flag. When the pending answer arrives, success or failure, it is dropped without touching the list, and page 1 is requested at once. One special case: if the pending request already asks for page 1, which is the initial load or an earlier refresh, the new refresh is redundant and is ignored. That answer will replace the list anyway, and sending p=1 twice would only add latency.

I put the shared logic in two private helpers. `requestPage(int)` records the target, raises the flag, writes the page into `collectParam` and calls the presenter. The initial request in `onCreate` uses it too, so `requestedPage` is correct from the start. `finishRequest()` clears the flag and, if a refresh is pending, sends it and returns true so the caller knows to drop the answer. Both callbacks start with `if (finishRequest()) return;`. Keeping this in one place prevents the success and error paths from drifting apart.

I considered tagging each request with a sequence number and comparing on return. That does not work, because the callback carries no identity and the presenter would have to change. Another option was to compare the size or content of the answer against expectations, which is fragile. Serialising requests needs nothing from outside this class.

Serialising also protects the shared `collectParam`. Today `setP` is called on the same object while an earlier request may still be using it. It is probably serialised when `getMyCollects` is called, but with one request outstanding the question no longer matters.

Walking the same example under the new rules: page 1 is shown with ten items, so `page` is 1. Load-more calls `requestPage(2)`, with `requesting` true and `requestedPage` 2. The refresh finds `requesting` true and `requestedPage` not 1, so it sets `refreshPending`. The p=2 answer arrives, `finishRequest` sends p=1 and returns true, and the ten page-2 items are discarded. The p=1 answer arrives and `finishRequest` returns false. `page` becomes 1, `complete()` ends both the refresh spinner and the footer, and the list is replaced. If that page holds four items, `onNoMore` fires exactly as before.

A second example: `page` is 2 and a load-more sends p=3, which fails. `finishRequest` returns false, `page` stays 2, `complete()` runs and the toast shows. The next load-more asks for p=3 again, so nothing is skipped or duplicated.

The behaviour on a single uncontested request stays identical. On page 1, fewer than ten items means no more, ten or more keeps load-more on, and an empty result empties the list. Later pages are appended, and an empty later page ends paging. I leave the rule that a short later page does not end paging untouched, because it is a separate matter.

One risk is that the flag gets stuck. If the presenter ever finished a request without calling either `getMyCollectSuccessed` or `onErrorMessage`, paging would freeze. It probably always calls one of them, and that still has to be checked in the presenter. The dialog methods `onLoading` and `onFinishloading` are left alone. If the presenter calls `onFinishloading` after the result callback, the follow-up refresh's dialog may be hidden early. That is cosmetic and probably rare.

Several comments have to be corrected: the class header, which describes `page` as the carrier between listener and callback; the field comment saying load-more raises the page before the request; the comment claiming `complete()` runs for every result; and the rollback comment in `onErrorMessage`. A test should pin down three cases with a fake presenter that answers out of order. A refresh during a pending load-more must end with page-1 items only. A second load-more while one is pending must send nothing. A failed page must be requested again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's collected items page by page in a SwipeRecyclerView. Each request
  * carries the token stored under "USER_TOKEN". CollectPresenter's getMyCollects delivers results
- * to getMyCollectSuccessed. The page field and the shared collectParam carry the page number
- * between the refresh and load-more listener and that callback. The collect and uncollect
- * callbacks have empty bodies here, and loading shows a dialog.
+ * to getMyCollectSuccessed. Only one request is in flight at a time: the page it asks for is kept
+ * apart from the page last shown, a load-more during a request is ignored, and a refresh during a
+ * request drops that request's answer and asks for page 1 as soon as it arrives. The collect and
+ * uncollect callbacks have empty bodies here, and loading shows a dialog.
  */
 package com.veltevo.xuanxuexing.activity;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.title_layout_mycollect)
     RelativeLayout title_layout_mycollect;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and load-more raises it before the
-     * request.
+     * Page numbers start at 1. page is the last page shown. requestedPage is the page of the
+     * request in flight, and it only becomes page once that request succeeds.
      */
     private int page = 1;
+    private int requestedPage = 1;
+    /** True from sending a request until its result or error arrives. */
+    private boolean requesting = false;
+    /** Set when a refresh is asked for while a request for a later page is still in flight. */
+    private boolean refreshPending = false;
     private CollectPresenter collectPresenter;
     private MyCollectParam collectParam;
     @Override
@@ -59,29 +65,35 @@
         infomationAdapter = new InfomationAdapter(this);
         recycle_list.getRecyclerView().setLayoutManager(layoutManager);
         recycle_list.setAdapter(infomationAdapter);
-        // These callbacks use collectPresenter and collectParam, which are assigned below in
-        // onCreate before the first request.
+        // These callbacks use collectPresenter and collectParam through requestPage; both are
+        // assigned below in onCreate before the first request.
         recycle_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                collectParam.setP(page);
-                collectPresenter.getMyCollects(collectParam);
+                if (requesting) {
+                    // A pending page-1 request already answers this refresh. Any other pending
+                    // answer would land on the wrong page, so it is dropped and page 1 is asked
+                    // for as soon as it arrives.
+                    if (requestedPage != 1) refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                collectParam.setP(page);
-                collectPresenter.getMyCollects(collectParam);
+                if (requesting) {
+                    // Only one request at a time; the footer ends when the current one answers.
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         collectPresenter = new CollectPresenter(this);
         collectParam = new MyCollectParam();
-        collectParam.setP(1);
         // The token is read once here, so this screen's requests do not see a token stored later.
         collectParam.setToken(SPUtils.getInstance(this).getString("USER_TOKEN"));
-        collectPresenter.getMyCollects(collectParam);
+        requestPage(1);
     }
     @OnClick({R.id.return_img})
     public void onCilcked(View v) {
@@ -91,9 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for the given page and remembers it, so the answer is applied to that page
+     * even though page itself only changes on success.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        collectParam.setP(target);
+        collectPresenter.getMyCollects(collectParam);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a refresh was asked for meanwhile; page 1 has then
+     * already been requested and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void getMyCollectSuccessed(List<InformationEntity> informationEntities) {
-        // complete() runs for every result, ending the refresh spinner or the load-more footer.
+        if (finishRequest()) {
+            // A stale answer: the spinner and footer keep running until page 1 arrives.
+            return;
+        }
+        page = requestedPage;
+        // complete() runs for every applied result, ending the refresh spinner or the load-more
+        // footer.
         recycle_list.complete();
         if (informationEntities != null && informationEntities.size() > 0) {
             // Later pages are appended, and page 1 replaces the list. On later pages a short
@@ -137,8 +180,12 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        // A failed page is asked for again by the next load-more, and the spinner or footer ends.
-        if (page > 1) page--;
+        if (finishRequest()) {
+            // The failed request is superseded by the refresh just sent.
+            return;
+        }
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again, and the spinner or footer ends.
         recycle_list.complete();
         showToast(errorMessage);
     }
